Setting a recording as the phone's sound only works for one kind at a time. If the ringtone type passed in combines several RingtoneManager types, for example ringtone plus notification, or all of them, newer Android versions set nothing. API 28 and lower marks the file only as a notification sound and asks for a default once. A user who wants one memo for calls, notifications and alarms has to repeat the action for each. Combined types should set every default they name, on every supported version. A single type must behave as it does today, and so must values that are not made up of known types.

The ringtone type that setAsDefaultRingtone receives is a plain Int, and RingtoneManager defines its types as bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is the three together, 7. A caller can therefore say "ringtone and notification" in the existing parameter without any change to the signature. The method just doesn't understand such a value, because every decision it makes on the type is an equality check against one constant.

On API 28 and lower, the if chain compares the type with TYPE_RINGTONE, then with TYPE_ALARM, and puts everything else under IS_NOTIFICATION. A combined value equals neither constant, so the row is flagged as a notification sound only, even when the notification bit isn't in it. Then setActualDefaultRingtoneUri is called once with the raw value. The platform resolves one call to one setting, so at most one default changes.

On API 29 and on the later versions the type goes through a when with three branches and no else. A combined value matches none of them, so nothing is set and nothing is thrown. That is the worse half of the gap, since the request simply disappears.

Take TYPE_RINGTONE or TYPE_NOTIFICATION, which is 3. Under the present lines an API 28 device stores IS_NOTIFICATION alone and makes a single call with 3, while an API 30 device makes no call at all. With the new behaviour, API 28 stores both IS_RINGTONE and IS_NOTIFICATION on the same row and makes one call with 1 and one with 2, and API 30 makes the same two calls with the content Uri.

I want one place that answers the question "which single types does this value contain", and I want all three platform paths to use it. That is ringtoneTypesIn, which returns a list in a fixed order: ringtone, notification, alarm. Once that list exists, the two when blocks have no job left, because each of their branches makes the same call with a different constant. They collapse into applyDefaultRingtone, which loops over the list.

The alternative the code suggests is to add more branches, one per combination. Three bits give four combinations beyond the single types, and they would have to be written out in two when blocks and again in the if chain. Another option is to leave the method alone and have callers invoke it once per type. On API 28 and lower that works against itself: each run deletes the rows with the same DATA path before it inserts, so the second run would remove the row that the first default points at. Handling the whole set in one run, with one row carrying all the flags, avoids that.

A bit test on its own would be too generous. The value -1 has every bit set, so a naive check would treat it as all three types, whereas on API 29 and later it sets nothing today. The same goes for 9, which is the ringtone bit plus an unknown one. So ringtoneTypesIn first checks for anything outside TYPE_ALL and returns an empty list if it finds it. Zero passes that check but contains no type, so it also comes out empty.

For API 29 and later an empty list is exactly today's behaviour: the loop has nothing to do. The older path is different, because it has a fallback. There an unrecognised value is flagged as a notification sound and still handed to the platform as it stands. I keep that by replacing an empty list with a list holding just the raw value. ringtoneFlagColumn then ends in an else that gives IS_NOTIFICATION, and the single call receives the same number as before.

Single types need to come out identical, since that is probably all that is passed today; the two rename listeners that call this method hand over one ringtoneType. TYPE_ALARM on API 28 gives the list with 4 in it, so IS_ALARM is put once and setActualDefaultRingtoneUri is called once with 4. On API 30 it gives one call with TYPE_ALARM and newUri, which is what the matching branch does now. The signature and the Unit return stay, so those callers compile as they are.

A null newUri on the older path deserves a thought. Today it is passed on as the default for the requested type, and with a combined value it will be passed on for each requested type. I leave that alone, because it is the existing rule applied to each type and deciding otherwise would be a separate question. It is also why the older path keeps its own small loop, while applyDefaultRingtone can take a non-null Uri.

Failure handling follows from where the loops sit. On API 29 and later the calls remain inside the outer try, so an exception on the first type reaches the Throwable catch and the remaining types are skipped. I considered guarding each type separately, but the likeliest failure is a missing right to write settings, and that would hit all of them equally. What can happen is that an earlier type is already set when a later one fails. The KDoc should say so plainly.

Some comments stop being true and have to move with the code. The header says that the helpers do not call each other, which no longer holds once setAsDefaultRingtone uses private ones. The comment on the older path speaks of the flag matching ringtoneType, in the singular. The note about only three types being handled on API 29 has to say that combinations count too. The method has no KDoc today, and since combined values are now something a caller may rely on, it should get one.

No new import is needed. ContentValues, Context, Uri and RingtoneManager are already used here in the same way, and the rest is standard library: listOf, filter, ifEmpty and the bitwise functions on Int. The new functions are private, so nothing is added to what other files can reach on the object.

A test should pin down the calls rather than the internals. With a single type, exactly one default is set, on each of the three paths. With 3, two defaults are set and the alarm is untouched; with 7, all three are. On API 28 the inserted row should carry a flag for every requested type and no other. With 0, -1 and 9, API 29 and later should set nothing, and API 28 should still flag a notification sound and make one call with the raw value.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers in one singleton, so its fields live for the whole process and are
- * shared by every caller. The helpers do not call each other. Each picks its path from the
+ * shared by every caller. The public helpers do not call each other; only setAsDefaultRingtone
+ * relies on a few private functions, which sit right below it. Each helper picks its path from the
  * platform API level, the caller's activity or context, and MediaStore or RingtoneManager. The
  * permission helpers dereference the activity with !!, so passing null throws instead of returning
  * false. Invalid names and custom messages are reported to the user through toasts rather than
@@ -190,13 +191,26 @@
         }
     }
 
+    /**
+     * Makes the audio file at path the default sound for every type named by ringtoneType.
+     *
+     * ringtoneType is either one RingtoneManager type or several combined with "or". For example,
+     * TYPE_RINGTONE sets only the ringtone, "TYPE_RINGTONE or TYPE_NOTIFICATION" sets those two
+     * and leaves the alarm alone, and TYPE_ALL sets all three.
+     *
+     * A value that is not made up of these types sets nothing on API 29 and later. On API 28 and
+     * lower it registers the file as a notification sound and is handed to RingtoneManager as is.
+     *
+     * The defaults are set one after another, so if one of them fails, those before it stay set
+     * and those after it are skipped.
+     */
     fun setAsDefaultRingtone(
         context: BaseBindingActivity<*>,
         ringtoneType: Int,
         path: String
     ) {
         // On API 28 and lower, the file is registered directly in MediaStore through the DATA
-        // column, with the flag matching ringtoneType.
+        // column, as one row with a flag for each type contained in ringtoneType.
         if (Build.VERSION.SDK_INT <= 28) {
             val k = File(path)
             val values = ContentValues()
@@ -207,12 +221,11 @@
             values.put(
                 MediaStore.MediaColumns.MIME_TYPE,
                 extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) })
-            if (RingtoneManager.TYPE_RINGTONE == ringtoneType) {
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-            } else if (RingtoneManager.TYPE_ALARM == ringtoneType) {
-                values.put(MediaStore.Audio.Media.IS_ALARM, true)
-            } else {
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
+            // An unrecognized value is kept as the only entry, so it is flagged as a notification
+            // sound and passed on unchanged below.
+            val requestedTypes = ringtoneTypesIn(ringtoneType).ifEmpty { listOf(ringtoneType) }
+            for (type in requestedTypes) {
+                values.put(ringtoneFlagColumn(type), true)
             }
             values.put(MediaStore.MediaColumns.DATA, k.absolutePath)
             val resolver = context.contentResolver
@@ -229,11 +242,14 @@
                 )
             }
             val newUri = uri?.let { resolver.insert(it, values) }
-            RingtoneManager.setActualDefaultRingtoneUri(
-                context,
-                ringtoneType,
-                newUri
-            )
+            // RingtoneManager changes one setting per call, so each type needs its own.
+            for (type in requestedTypes) {
+                RingtoneManager.setActualDefaultRingtoneUri(
+                    context,
+                    type,
+                    newUri
+                )
+            }
             val secondUri =
                 MediaStore.Audio.Media.getContentUriForPath(k.absolutePath)
             if (secondUri != null) {
@@ -247,27 +263,9 @@
                         val builder = StrictMode.VmPolicy.Builder()
                         val policy = builder.build()
                         StrictMode.setVmPolicy(policy)
-                        // Only the three RingtoneManager types are handled; any other value sets
-                        // nothing.
-                        when (ringtoneType) {
-                            RingtoneManager.TYPE_RINGTONE -> RingtoneManager.setActualDefaultRingtoneUri(
-                                context,
-                                RingtoneManager.TYPE_RINGTONE,
-                                k
-                            )
-
-                            RingtoneManager.TYPE_ALARM -> RingtoneManager.setActualDefaultRingtoneUri(
-                                context,
-                                RingtoneManager.TYPE_ALARM,
-                                k
-                            )
-
-                            RingtoneManager.TYPE_NOTIFICATION -> RingtoneManager.setActualDefaultRingtoneUri(
-                                context,
-                                RingtoneManager.TYPE_NOTIFICATION,
-                                k
-                            )
-                        }
+                        // Only the three RingtoneManager types and their combinations are handled;
+                        // any other value sets nothing.
+                        applyDefaultRingtone(context, ringtoneType, k)
                     }
                 } else {
                     val resolver = context.contentResolver
@@ -287,25 +285,7 @@
                         resolver.openOutputStream(newUri).use { os -> }
                     } catch (e: Exception) {
                     }
-                    when (ringtoneType) {
-                        RingtoneManager.TYPE_NOTIFICATION -> RingtoneManager.setActualDefaultRingtoneUri(
-                            context,
-                            RingtoneManager.TYPE_NOTIFICATION,
-                            newUri
-                        )
-
-                        RingtoneManager.TYPE_RINGTONE -> RingtoneManager.setActualDefaultRingtoneUri(
-                            context,
-                            RingtoneManager.TYPE_RINGTONE,
-                            newUri
-                        )
-
-                        RingtoneManager.TYPE_ALARM -> RingtoneManager.setActualDefaultRingtoneUri(
-                            context,
-                            RingtoneManager.TYPE_ALARM,
-                            newUri
-                        )
-                    }
+                    applyDefaultRingtone(context, ringtoneType, newUri)
                 }
             } catch (t: Throwable) {
                 // Any Throwable from the API 29+ paths, including security exceptions from the
@@ -315,6 +295,48 @@
         }
     }
 
+
+    /**
+     * Splits ringtoneType into the single RingtoneManager types it contains, always in the order
+     * ringtone, notification, alarm. The list is empty when no type is contained or when any other
+     * bit is set, so a value such as -1 does not count as all three types.
+     */
+    private fun ringtoneTypesIn(ringtoneType: Int): List<Int> {
+        if ((ringtoneType and RingtoneManager.TYPE_ALL.inv()) != 0) {
+            return emptyList()
+        }
+        return listOf(
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+        ).filter { (ringtoneType and it) != 0 }
+    }
+
+    /**
+     * Returns the MediaStore column that marks an audio row as usable for one single type.
+     * Anything other than a ringtone or an alarm counts as a notification sound.
+     */
+    private fun ringtoneFlagColumn(type: Int): String {
+        return when (type) {
+            RingtoneManager.TYPE_RINGTONE -> MediaStore.Audio.Media.IS_RINGTONE
+            RingtoneManager.TYPE_ALARM -> MediaStore.Audio.Media.IS_ALARM
+            else -> MediaStore.Audio.Media.IS_NOTIFICATION
+        }
+    }
+
+    /**
+     * Sets uri as the default sound for each type contained in ringtoneType, and does nothing
+     * when there is none. Exceptions are left to the caller.
+     */
+    private fun applyDefaultRingtone(context: Context, ringtoneType: Int, uri: Uri) {
+        for (type in ringtoneTypesIn(ringtoneType)) {
+            RingtoneManager.setActualDefaultRingtoneUri(
+                context,
+                type,
+                uri
+            )
+        }
+    }
 
     /**
      * Inflates custom_toast_layout with no parent and sets the message text. The toast is shown
